When the device has more than one network interface, the address reported for each kind (IPv4, IPv6 link-local, and so on) depends on the order in which the system happens to list the interfaces. The last match always wins. A VPN tunnel, or an interface that is down but still holds a stale address, can therefore replace the real Wi-Fi or Ethernet address. We want a predictable choice: active ordinary interfaces are preferred over point-to-point or virtual ones, and those are preferred over interfaces that are down. When interfaces are equally suitable, the result should be the same as today.

Today the scan in getIp walks every interface returned by NetworkInterface.getNetworkInterfaces. It skips loopback addresses and hands each remaining address to setIpHolder. That method assigns the address straight into the matching field of a fresh IpHolder. Nothing is ever compared, so whichever matching address comes last in enumeration order takes the slot. The javadoc on getIp says exactly this: each slot ends up holding the last match in interface order.

Nothing guarantees that order, and it has nothing to do with which address is useful. Take a device with wlan0 (up, 192.168.1.5) listed before tun0 (a VPN tunnel, up, point-to-point, 10.8.0.2). The IPv4 slot gets 10.8.0.2. Callers then report it as the device's IPv4; the program passes getIpAddress(IPv4) and getIpAddress(IPv6LinkLocal) on as its ipv4 and ipv6 values. If the order flips, the same device reports 192.168.1.5. An interface that is down but still has an address configured can win the same way, just by being listed last.

I want each slot to record the address from the most suitable interface, and I want that to be deterministic. The decision belongs to the interface, not the address. So I rank each interface once before iterating its addresses. There are three tiers. Down interfaces rank lowest. Interfaces that are up but point-to-point, or virtual sub-interfaces, come next. VPN tunnels are typically point-to-point and so land here; some cellular links probably report that flag as well. Every other interface that is up ranks highest. All of these checks are plain java.net.NetworkInterface queries, so nothing new is pulled in apart from java.util.Arrays for initialising a rank table.

isUp and isPointToPoint can throw SocketException. Inside the existing try block, such a throw would abort the whole scan, which would be worse than today. Today no per-interface call can throw there, because getInetAddresses does not. So the ranking helper catches the exception itself and treats the interface as down. Its addresses are still collected, but any interface that reports itself as up beats them. That keeps the scan exactly as robust as it is now.

For ties I keep today's rule: an address replaces the slot when its rank is greater than or equal to the stored one. When every interface ranks the same, which is the common single-network case, the outcome is identical to the current last-match-wins behaviour. Nobody whose device has a single interface sees a different value. The only visible difference is the intended one: on devices with mixed interfaces, the healthier and more ordinary interface wins.

I considered where to keep the per-slot rank. Putting rank fields on IpHolder is tempting, but IpHolder doubles as the shared PREVIOUSLY_IP cache. It is copied field by field in copyFrom, checked in isEmpty and printed in toString. Rank data there would either leak into the cache or need every one of those methods taught to ignore it. Instead I add a small private collector class for the duration of one scan. It wraps a fresh IpHolder, keeps an int array indexed by IpAddressType ordinal with every entry starting at -1, and exposes a single offer method. offer compares ranks, writes the slot and records the new rank. When the loop ends, getIp returns the wrapped IpHolder. updateIp, the cache, copyFrom and getIpAddressFrom all keep receiving a plain IpHolder and need no changes.

Unspecified has no slot in IpHolder, and getIpAddressFrom already falls through to null for it. The collector mirrors that: a default branch in its switch returns without recording anything. Nothing in setIpHolder ever offers that type anyway, so this is only a safeguard and does not change what asking for Unspecified yields.

setIpHolder keeps its classification logic untouched. It still uppercases the host address, trims at '%', checks the P2P0 suffix on the untrimmed string, and tests link-local and site-local for IPv6. It now takes the collector and the interface rank and calls offer with the right IpAddressType instead of assigning fields. Its name stays, since it is private and still describes what it does. The existing comment about uppercasing and trimming stays accurate.

The comment at the end of getIp, that the holder is returned even after a failed scan with whatever was collected, is still true. The collector's holder is returned after the catch blocks exactly as before, and an all-null holder still makes updateIp fall back to the cache. The getIp javadoc, however, becomes false and must describe the ranking and the tie rule. The file's header comment describes how addresses are sorted into slots, so it gets one added sentence about the preference between interfaces.

A second example shows the stale-interface case. Interfaces are listed as wlan0 (up, ordinary, IPv6 link-local FE80::A) followed by eth0 (down, ordinary, FE80::B). Today IPv6LinkLocal is FE80::B. With the ranking, wlan0 has rank 2 and eth0 has rank 0, so FE80::A is offered first with rank 2. FE80::B is then rejected because 0 is below 2, and the slot stays FE80::A. In the VPN example, wlan0 is rank 2 and tun0 is rank 1, so IPv4 becomes 192.168.1.5 instead of 10.8.0.2.

The receiver path benefits automatically. NetworkBroadcastReceiver calls updateIp, which calls getIp, so the cached PREVIOUSLY_IP also stores ranked results after connectivity changes. The start and stop behaviour and the permission check are untouched. The public surface is unchanged too: IpAddressType keeps its constants and order, and getIpAddress keeps its signature and its "0.0.0.0" fallback.

Ranking by interface name, for example preferring names starting with wlan, would be guesswork tied to vendor naming. The flags the platform already reports are more honest. Making point-to-point interfaces lowest overall would let a down Ethernet interface with a stale address beat an active tunnel, which is also wrong; being down is the strongest signal, so it ranks beneath everything. I also keep virtual sub-interfaces alongside point-to-point ones. They are aliases of some physical interface, whose own address is the more natural one to report.

NetworkInterface cannot easily be constructed in a unit test, so tests should target the collector directly. A test should check that a lower-ranked offer does not replace a higher-ranked one, that an equal-ranked offer does replace the earlier one (preserving last-match-wins within a tier), and that the first offer always lands, because ranks start at -1. It should also check that the P2P and ordinary link-local slots keep separate ranks, so a high-ranked p2p0 address does not block a lower-ranked wlan0 link-local address from its own slot. Finally, an interface whose flags throw must fall back to rank 0 rather than breaking the scan.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's non-loopback IP addresses by scanning every network interface and sorts them
  * into IPv4, IPv6 link-local, IPv6 link-local on a P2P0 interface and IPv6 site-local slots. Each
- * getIpAddress call rescans. A scan that finds at least one address is copied into the shared
+ * getIpAddress call rescans. When several addresses fit one slot, the one from the best-ranked
+ * interface is kept: interfaces that are up beat those that are down, and ordinary interfaces beat
+ * point-to-point links and virtual sub-interfaces. A scan that finds at least one address is
+ * copied into the shared
  * PREVIOUSLY_IP cache, and a scan that finds none returns that cache, so callers keep the last
  * known addresses while offline. start registers a receiver that also rescans on each connectivity
  * change; stop unregisters it.
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -33,6 +37,13 @@
      * stays all-null until some scan finds an address.
      */
     private final static IpHolder PREVIOUSLY_IP = new IpHolder();
+
+    /**
+     * Interface ranks used to choose between addresses of the same kind; higher wins.
+     */
+    private static final int RANK_DOWN = 0;
+    private static final int RANK_SECONDARY = 1;
+    private static final int RANK_PRIMARY = 2;
 
     private IpUtil() {
     }
@@ -105,22 +116,24 @@
     }
 
     /**
-     * Later addresses of the same kind overwrite earlier ones, so each slot ends up holding the
-     * last match in interface order.
+     * When several addresses of the same kind are found, each slot keeps the one from the
+     * highest-ranked interface (see interfaceRank); among equally ranked interfaces the last match
+     * in interface order wins.
      */
     private static IpHolder getIp() {
-        IpHolder ipHolder = new IpHolder();
+        IpCandidates candidates = new IpCandidates();
         try {
             for (final Enumeration<NetworkInterface> ifaces = NetworkInterface
                     .getNetworkInterfaces(); ifaces.hasMoreElements(); ) {
                 final NetworkInterface iface = ifaces.nextElement();
+                final int rank = interfaceRank(iface);
                 for (final Enumeration<InetAddress> addrs = iface.getInetAddresses(); addrs
                         .hasMoreElements(); ) {
                     final InetAddress addr = addrs.nextElement();
                     if (addr.isLoopbackAddress()) {
                         continue;
                     }
-                    setIpHolder(ipHolder, addr);
+                    setIpHolder(candidates, addr, rank);
                 }
             }
         } catch (SocketException se) {
@@ -128,29 +141,49 @@
         }
         // Returned even after a failed scan, holding whatever was collected before the exception;
         // an all-null holder makes updateIp fall back to the cache.
-        return ipHolder;
-    }
-
-    private static void setIpHolder(IpHolder ipHolder, InetAddress addr) {
+        return candidates.toIpHolder();
+    }
+
+    /**
+     * Interfaces that are down rank lowest, point-to-point links (such as VPN tunnels) and virtual
+     * sub-interfaces come next, and any other interface that is up ranks highest. An interface
+     * whose flags cannot be read ranks as if it were down, so its addresses are still kept but
+     * lose to every interface that is up.
+     */
+    private static int interfaceRank(NetworkInterface iface) {
+        try {
+            if (!iface.isUp()) {
+                return RANK_DOWN;
+            }
+            if (iface.isPointToPoint() || iface.isVirtual()) {
+                return RANK_SECONDARY;
+            }
+            return RANK_PRIMARY;
+        } catch (SocketException se) {
+            return RANK_DOWN;
+        }
+    }
+
+    private static void setIpHolder(IpCandidates candidates, InetAddress addr, int rank) {
         // Uppercasing lets the suffix test match regardless of case, and trimming then drops
         // everything from '%'; for example, "fe80::1%p2p0" becomes "FE80::1" and lands in the P2P
         // slot.
         String hostAddress = addr.getHostAddress().toUpperCase(Locale.ENGLISH);
         String ip = trim(hostAddress);
         if (addr instanceof Inet4Address) {
-            ipHolder.ipv4 = ip;
+            candidates.offer(IpAddressType.IPv4, ip, rank);
         }
         boolean isIPv6 = addr instanceof Inet6Address;
         if (isIPv6 && addr.isLinkLocalAddress()) {
             // the interface name after '%' is only present before trimming
             if (isP2P0(hostAddress)) {
-                ipHolder.ipv6LinkLocalP2P = ip;
+                candidates.offer(IpAddressType.IPv6LinkLocalP2P, ip, rank);
             } else {
-                ipHolder.ipv6LinkLocal = ip;
+                candidates.offer(IpAddressType.IPv6LinkLocal, ip, rank);
             }
         }
         if (isIPv6 && addr.isSiteLocalAddress()) {
-            ipHolder.ipv6SiteLocal = ip;
+            candidates.offer(IpAddressType.IPv6SiteLocal, ip, rank);
         }
     }
 
@@ -231,6 +264,47 @@
             this.ipv6SiteLocal = other.ipv6SiteLocal;
         }
 
+    }
+
+    /**
+     * Collects the addresses of one scan together with the rank of the interface each came from,
+     * so a slot is only overwritten by an address from an interface ranked at least as high.
+     */
+    private static class IpCandidates {
+        private final IpHolder ipHolder = new IpHolder();
+        private final int[] ranks = new int[IpAddressType.values().length];
+
+        IpCandidates() {
+            Arrays.fill(ranks, -1);
+        }
+
+        void offer(IpAddressType type, String ip, int rank) {
+            if (rank < ranks[type.ordinal()]) {
+                return;
+            }
+            switch (type) {
+                case IPv4:
+                    ipHolder.ipv4 = ip;
+                    break;
+                case IPv6LinkLocal:
+                    ipHolder.ipv6LinkLocal = ip;
+                    break;
+                case IPv6LinkLocalP2P:
+                    ipHolder.ipv6LinkLocalP2P = ip;
+                    break;
+                case IPv6SiteLocal:
+                    ipHolder.ipv6SiteLocal = ip;
+                    break;
+                default:
+                    // Unspecified has no slot
+                    return;
+            }
+            ranks[type.ordinal()] = rank;
+        }
+
+        IpHolder toIpHolder() {
+            return ipHolder;
+        }
     }
 
     public enum IpAddressType {
